Every screen that reads the question catalog rebuilds a question from a raw row by hand: column 0 is parsed as the table id, columns 1 to 3 are copied as name, explanation and question type, and column 4 is parsed as the mandatory flag. When a row is short or holds a bad number, the failure is a bare index or number-format error. That error does not say which question column is wrong. The question model should be able to build itself from such a row. It should give clear errors that name the faulty column and its value, so that malformed catalog data is easy to trace.

The question class is a plain serializable bean. It has private fields, matching getters and setters, and a toString that dumps everything. It has no explicit constructor, so callers rely on the implicit public no-argument one and then call setters. The class javadoc states this openly: every setter stores its argument unchanged and does no validation. That is fine for a bean, but it means all knowledge of how a question is laid out in the catalog data lives outside the class.

The program already has one such place. The inspection report activity creates an empty question, then calls setIdTabla(Integer.parseInt(fila[0])), setNombre(fila[1]), setExplicacion(fila[2]), setTipo_pregunta(fila[3]) and setObligatorio(Integer.parseInt(fila[4])). The row layout is an implicit contract: five columns, in that order, with the first and last being integers. Any other code that loads questions from the same data has to repeat this mapping and keep it in step by hand.

The weak part is the failure mode. If a row has only four cells, the read of fila[4] throws an ArrayIndexOutOfBoundsException. If the id cell holds "x12", Integer.parseInt throws a NumberFormatException whose message is only For input string: "x12". Neither error says that the problem is in the question catalog, nor which logical column is wrong. A stray space around a number, such as " 3", also fails even though its meaning is obvious.

I want the class to own its row format. I will add a public static factory, desdeFila(String[] fila), that checks the row and fills the same five fields the activity fills today. I prefer a static factory over a constructor taking the array. A constructor would need the no-argument one written out explicitly anyway, and a named factory reads better at the call site. So I also declare the no-argument constructor explicitly, with a short javadoc, so that new ListaInspeccionPregunta() keeps compiling and keeps giving a question whose ints read 0 and whose Strings and respuesta read null.

The column positions become private constants: COLUMNA_ID_TABLA through COLUMNA_OBLIGATORIO, plus COLUMNAS_FILA = 5 for the minimum width. A private array NOMBRES_COLUMNAS maps each position to the field name used in error messages. I keep these private on purpose. They are an internal detail of the factory, and exposing them would widen the public surface for no caller that needs it. They are static, so they add nothing to the serialized state of a question. The instance fields and what Java serialization writes for them stay exactly as they are.

The validation order is simple. A null row fails first with "La fila de la pregunta es null". Next, a row shorter than COLUMNAS_FILA fails with a message giving the actual length and the expected minimum. Extra columns beyond the fifth are ignored, which is what the activity does today. Each cell is then read through one of two private helpers. leerTexto rejects a null cell with a message naming the column and its index. leerEntero reuses leerTexto, trims the value and parses it. It wraps any NumberFormatException in an IllegalArgumentException that names the column and quotes the original, untrimmed value, and it keeps the original exception as the cause so the stack trace is not lost.

Text columns are stored exactly as given, with no trimming. The activity today copies nombre, explicacion and tipo_pregunta verbatim. It switches on getTipo_pregunta() and compares it with "Numérico", and it compares getExplicacion() with the empty string. Trimming those would silently change which branch a question takes, so the factory must not do it. Trimming is limited to the two integer columns, where it can only turn a failure into a correct parse and never changes a value that parses today. An empty explanation column stays the empty string, which is what the activity's check expects.

I do not add range checks to the integers. The setters accept any int, including negatives, and the mandatory flag is stored as whatever integer the data holds. Rejecting, say, obligatorio = 2 in the factory would make the factory stricter than the existing hand-written path. That is a separate decision that nothing in this class asks for. The factory also leaves _id, id_lista_inspeccion, sync, erroSync and respuesta at their defaults, because the row does not carry them and the current caller does not set them either.

Take the row {"12", "Extintor", "Revisar carga", "Numérico", "1"}. Today the activity produces a question with idTabla 12, nombre "Extintor", explicacion "Revisar carga", tipo_pregunta "Numérico", obligatorio 1 and every other field at its default. desdeFila gives exactly the same field values, so toString of both objects is identical.

Now take the four-cell row {"12", "Extintor", "", "Sí/No"}. The present path dies with an ArrayIndexOutOfBoundsException on index 4. The factory instead throws IllegalArgumentException with "La fila de la pregunta tiene 4 columnas y se esperan al menos 5". With {"x12", "Extintor", "", "Sí/No", "0"}, the present path gives NumberFormatException For input string: "x12". The factory reports "La columna idTabla (0) de la pregunta no es un entero: 'x12'", with that NumberFormatException as the cause. A row whose mandatory cell is " 1" is rejected today but yields obligatorio 1 through the factory.

Nothing else in the class has to change. The getters, setters and toString are untouched, and the class javadoc's claim about setters stays true. I extend that javadoc to say that the row factory is the one entry point that checks its input. I also mention the row format in the file header comment, so that readers find the layout documented where the data type lives. The activity keeps compiling and behaving as it does now. Moving it over to the factory is a natural follow-up, but it is not required for this change.

A unit test should pin down several cases. A well-formed row must map to the same field values the activity produces. Extra columns must be ignored. Text cells, including empty strings and surrounding spaces, must be kept verbatim. Integer cells with spaces around them must parse. A null row, a short row, a null cell and a non-numeric integer cell must each raise IllegalArgumentException naming the right column, with the number-format case keeping its cause. A last check should confirm that new ListaInspeccionPregunta() still yields zeros and nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of an inspection list as a mutable, serializable bean whose fields are set
  * and read through plain accessors. It can carry an optional attached answer object, and its
- * toString dumps every field for logging or debugging.
+ * toString dumps every field for logging or debugging. A question can also be built straight from a
+ * catalog row whose first five columns hold the table id, name, explanation, question type and
+ * mandatory flag, with errors that name the offending column.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
 
@@ -11,8 +13,25 @@
  * Every setter stores its argument unchanged, with no validation, so ints keep any value including
  * negatives and Strings may be null. An int that was never set reads as 0, and an unset String or
  * respuesta reads as null.
+ * <p>
+ * desdeFila is the one entry point that checks its input: it rejects short rows, null cells and
+ * integer columns that do not parse, and reports which column failed.
  */
 public class ListaInspeccionPregunta implements Serializable {
+
+    /** Position of each column in a catalog row of questions. */
+    private static final int COLUMNA_ID_TABLA = 0;
+    private static final int COLUMNA_NOMBRE = 1;
+    private static final int COLUMNA_EXPLICACION = 2;
+    private static final int COLUMNA_TIPO_PREGUNTA = 3;
+    private static final int COLUMNA_OBLIGATORIO = 4;
+
+    /** Minimum number of columns a catalog row must have; extra columns are ignored. */
+    private static final int COLUMNAS_FILA = 5;
+
+    private static final String[] NOMBRES_COLUMNAS = {
+            "idTabla", "nombre", "explicacion", "tipo_pregunta", "obligatorio"
+    };
 
     private int _id;
     private int idTabla;
@@ -30,6 +49,38 @@
      */
     private ResultadoListaInspeccionDetalle respuesta;
 
+    /**
+     * Creates an empty question; every field keeps its default until a setter is called.
+     */
+    public ListaInspeccionPregunta() {
+    }
+
+    /**
+     * Builds a question from a catalog row. Columns 0 and 4 are parsed as the table id and the
+     * mandatory flag after trimming surrounding spaces; columns 1 to 3 are stored verbatim as
+     * name, explanation and question type. Columns after the fifth are ignored and every field the
+     * row does not carry keeps its default.
+     *
+     * @throws IllegalArgumentException if the row is null, has fewer than five columns, has a null
+     *                                  cell among them, or holds a non-integer id or mandatory flag
+     */
+    public static ListaInspeccionPregunta desdeFila(String[] fila) {
+        if (fila == null) {
+            throw new IllegalArgumentException("La fila de la pregunta es null");
+        }
+        if (fila.length < COLUMNAS_FILA) {
+            throw new IllegalArgumentException("La fila de la pregunta tiene " + fila.length
+                    + " columnas y se esperan al menos " + COLUMNAS_FILA);
+        }
+        ListaInspeccionPregunta pregunta = new ListaInspeccionPregunta();
+        pregunta.setIdTabla(leerEntero(fila, COLUMNA_ID_TABLA));
+        pregunta.setNombre(leerTexto(fila, COLUMNA_NOMBRE));
+        pregunta.setExplicacion(leerTexto(fila, COLUMNA_EXPLICACION));
+        pregunta.setTipo_pregunta(leerTexto(fila, COLUMNA_TIPO_PREGUNTA));
+        pregunta.setObligatorio(leerEntero(fila, COLUMNA_OBLIGATORIO));
+        return pregunta;
+    }
+
     public String getErroSync() {
         return erroSync;
     }
@@ -108,6 +159,25 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    private static String leerTexto(String[] fila, int columna) {
+        String valor = fila[columna];
+        if (valor == null) {
+            throw new IllegalArgumentException("La columna " + NOMBRES_COLUMNAS[columna]
+                    + " (" + columna + ") de la pregunta es null");
+        }
+        return valor;
+    }
+
+    private static int leerEntero(String[] fila, int columna) {
+        String valor = leerTexto(fila, columna);
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("La columna " + NOMBRES_COLUMNAS[columna]
+                    + " (" + columna + ") de la pregunta no es un entero: '" + valor + "'", e);
+        }
     }
 
     @Override
